The roster list reads the current team once, when the adapter is built, and uses it for every status line after that. If the user switches team while a roster screen is still alive, the rows keep describing members against the old team until a brand-new adapter is made. Screens that only refill the list through the update call are stuck with the stale team. I want a way to bring an existing adapter up to date with the current team, either on its own or together with new roster contents. Redraws should happen only when something actually changed.

Today the constructor looks up the shared "current_team" value and asks a TeamsDbAdapter for that team, storing the result in the public teamsData field. getView then hands teamsData to RosterFunctions.statusLine for every row. Nothing else in the class ever assigns teamsData, and the constructor's own comment admits that a later change of current_team only shows in an adapter built after it. updateRosterList clears and refills mRostersDatas and calls notifyDataSetChanged, but the team stays as it was.

That matters because at least one screen keeps its adapter and only refreshes it. The roster fragment builds its adapter once and, on a non-normal refresh, calls updateRosterList with new data. If the current team changed in between, the members are new but their status lines are still computed against the previous team. The only workaround is to throw the adapter away and build another, which also loses whatever the caller had set on it, such as deleteVisible.

I move the team lookup into one private helper that takes the team id, records it in a new private loadedTeamId field and loads teamsData from it. The constructor calls this helper with the shared value, so its behaviour is unchanged. On top of it I add two public entry points. refreshCurrentTeam reads the shared value again, compares it with loadedTeamId, and only when they differ reloads the team and calls notifyDataSetChanged. It returns whether it did so, which lets a caller know whether the list was redrawn. The second entry point is an overload of updateRosterList with a boolean. When the flag is true, it reloads the team from the current shared value after refilling the list and before the single notifyDataSetChanged. The existing one-argument updateRosterList delegates to it with false, so the roster fragment's current call keeps doing exactly what it does now.

The code suggests another approach: make updateRosterList always reload the team. That would be simpler, but it changes what existing callers get and adds a database read to every list refresh whether or not anything changed. Keeping the reload opt-in leaves current behaviour alone. I also chose not to compare against teamsData itself. It is public and could be replaced from outside, and I have no reliable equality on TeamsData. The string id the team was loaded from is a clean thing to compare.

The two entry points differ on purpose. refreshCurrentTeam is the cheap check that a screen can call on resume. It skips both the database read and the redraw when the id is unchanged. The updateRosterList overload always reloads when asked, because it redraws anyway, and a reload then also picks up edits to the same team's stored data. That is a case the id comparison cannot detect.

For edge cases, the shared value may be null if no team is selected. The comparison treats null on both sides as unchanged and null against a real id as changed. In that case it passes null to getTeam, which is exactly what the constructor already does today in that situation. I do not catch anything new. Whatever getTeam does with an unknown id is what the constructor already exposes. deleteVisible, goToPage and the list reference are untouched by either refresh, so a screen that switched on delete icons keeps them.

Take an example. An adapter is built while current_team is "7", then the user switches to "9". Under the present lines, updateRosterList(newList) shows the new members with status lines for team 7, and nothing in the class changes that short of a new adapter. Under the new lines, refreshCurrentTeam() sees "9" against loadedTeamId "7", loads team 9, redraws and returns true. A second call right away sees "9" against "9", returns false and does nothing. Alternatively, updateRosterList(newList, true) refills the list, loads team 9 and redraws once.

A test should pin down several things. The one-argument update leaves teamsData untouched. refreshCurrentTeam returns false and does not notify when the id is the same, including when both are null. It returns true and notifies when the id changed. The boolean overload reloads even when the id is unchanged. The class header comment and the constructor comment both say the team is loaded once, so I rewrite them to describe the new refresh paths.

@@ -1,7 +1,8 @@
 /*
  * Adapts roster members into list rows. Each row shows a display name built from subject, jersey
  * number and position, plus a status line, roles, id, picture and an optional badge. The current
- * team is loaded once in the constructor and passed to RosterFunctions.statusLine for every row.
+ * team is loaded in the constructor and passed to RosterFunctions.statusLine for every row; it can
+ * be reloaded later through refreshCurrentTeam or updateRosterList(list, true).
  * Two flags shape rows: goToPage makes a row tappable and forwards taps to RostersDetailsActivity,
  * and the public deleteVisible shows a delete icon whose taps go to EditRosterInfo.
  * updateRosterList replaces the contents in place and redraws.
@@ -44,6 +45,11 @@
     private BonziNativeActivity mContext;
     private LayoutInflater mInflater;
     private boolean goToPage;
+    /**
+     * The current_team value teamsData was last loaded from, used by refreshCurrentTeam to tell
+     * whether the team changed.
+     */
+    private String loadedTeamId;
 
     public RosterListAdapater(Context context, List<RostersData> lRostersDatas, boolean isGoToPage) {
 
@@ -51,9 +57,9 @@
         mRostersDatas = lRostersDatas;
         mInflater = LayoutInflater.from(context);
         goToPage = isGoToPage;
-        // Loaded once here; a later change of current_team shows only in an adapter built after
-        // it.
-        teamsData = new TeamsDbAdapter(context).getTeam(AppStatus.getSharedStringValue("current_team",context));
+        // Loaded here; a later change of current_team shows only after refreshCurrentTeam or
+        // updateRosterList(list, true).
+        loadCurrentTeam(AppStatus.getSharedStringValue("current_team",context));
     }
 
     @Override
@@ -187,9 +193,39 @@
      * view to redraw.
      */
     public void updateRosterList(List<RostersData> list) {
+        updateRosterList(list, false);
+    }
+
+    /**
+     * Like updateRosterList(list), but when refreshTeam is true the current team is reloaded
+     * before the single redraw, even if current_team has not changed.
+     */
+    public void updateRosterList(List<RostersData> list, boolean refreshTeam) {
         mRostersDatas.clear();
         mRostersDatas.addAll(list);
+        if (refreshTeam) {
+            loadCurrentTeam(AppStatus.getSharedStringValue("current_team", mContext));
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the team and redraws only when current_team differs from the value teamsData was
+     * loaded from. Returns true when it reloaded.
+     */
+    public boolean refreshCurrentTeam() {
+        String teamId = AppStatus.getSharedStringValue("current_team", mContext);
+        boolean changed = teamId == null ? loadedTeamId != null : !teamId.equals(loadedTeamId);
+        if (changed) {
+            loadCurrentTeam(teamId);
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void loadCurrentTeam(String teamId) {
+        loadedTeamId = teamId;
+        teamsData = new TeamsDbAdapter(mContext).getTeam(teamId);
     }
 
     static class ViewHolder {
